The author-info listener is too trusting of the response. Any response that merely contains a `data` key counts as success. A `data` value that is a string or some other non-object still produces a `load_author_info` event, with an author entity built from nothing. The share handling has the same problem. A `shareInfo` that is not an object, or one with no link, still posts `refresh_title` with a ShareInfo that has nothing to share. Blank strings also overwrite the ShareInfo defaults.

The author page should only be populated from a real data object. It should only be offered a share when there is an actual link to share.

Right now `onEnd` decides success with `fastJsonObject.containsKey("data")`. It then calls `optJSONObject("data")` and passes the result straight into `new AuthorEntity(json)`. The existing comment on the share block says a `shareInfo` value that is not an object still posts `refresh_title` with an empty ShareInfo. So `optJSONObject` evidently returns null for values that are not objects. The same must be true for `data`. A response like `{"data":"none"}` therefore takes the success branch, builds an `AuthorEntity` from null, tags it with `sortField` and posts `load_author_info`. The failure event that the failure branches post is never sent. That is the first gap: success is keyed on the presence of a key, not on the shape of its value.

The second gap is in the share block. It posts `refresh_title` whenever `json.containsKey("shareInfo")` is true, whatever the value is. The four copy steps only check `containsKey`, so an empty string in `title` or `content` replaces whatever default ShareInfo has. Worse, a `shareInfo` object with no `url`, or with `"url":""`, still produces a `refresh_title` event. Subscribers then probably enable sharing for a page that has no link to share.

Here are two examples. With `{"data":"none"}` today, the listener posts `load_author_info` with an entity built from null. With the new lines, `json` is null. The response has no `subCode`, so it falls into the final else branch, logs, and posts `" author_id_not_exits"`. With `{"data":{"shareInfo":{"title":"T"}}}` today, the listener posts `refresh_title` carrying a ShareInfo whose title is "T" and whose url is left at its default, then `load_author_info`. With the new lines, only `load_author_info` is posted, because there is no non-blank url.

For the success test, I want to read `data` once, up front, as `optJSONObject("data")`, guarded by the null check on `fastJsonObject`, and branch on that object being non-null. That folds the two questions, whether the key is there and whether it is usable, into one. The `subCode` and else branches then catch everything else unchanged. A data value that is not an object now naturally reaches the `subCode == 1` check and then the logged else branch. Both of those post the same `" author_id_not_exits"` event, so I do not have to invent a new failure path. The event name, leading space included, stays exactly as it is, since subscribers match on it. The comment above the `subCode` branch speaks of responses "without data"; it has to say "without a data object" now.

I considered keeping `containsKey("data")` and adding a nested null check inside the branch. That would need its own failure post inside the success branch, duplicating the event the later branches already send. Reading the object first keeps one place that decides success and one pair of branches that handle failure.

For the share info, the four repeated `if (shareObject != null)` wrappers are the awkward part, and they are where the new rule has to live. I will move the parsing into a private static `parseShareInfo(JDJSONObject data)` that returns a ShareInfo or null. It returns null when `shareInfo` is not an object, and also when the url is missing or blank. Otherwise it copies avatar, title, content and url into the same setters, in the same order as before. `onEnd` then posts `refresh_title` only when the result is non-null. The call passes the data object, which is already known non-null at that point. A small `optText` helper returns a field's string only when the key exists and the value is not blank after trimming. It returns the original untrimmed string, so values are not altered, only filtered. Absent and blank fields therefore both leave the ShareInfo defaults, which is what the existing comment already promised for absent keys.

I considered keeping `refresh_title` with an empty ShareInfo for the non-object case, as the current comment describes. But a share event with no link is exactly the kind of half-state this work is meant to remove, so that sentence of the comment goes. A url-less share now logs once under the same `WorthbuyMainInteractor` tag and `Log.D` guard the else branch already uses, so the drop is traceable in debug builds.

Ordering is preserved. When a share is posted, it still goes out before `load_author_info`, and the comment about subscribers seeing share data first stays true. It now needs a qualifier: `refresh_title` is posted only for a usable share. The `channelTag` assignment from `interactor.model.sortField` and its comment are untouched. So are `onError`, which still only posts `refresh_footer` with code 4, and the constructor that `MainInteractor` uses as `new AuthorInfoListener(this)`. The file header comment describes the success condition and the shareInfo condition, so I will rewrite it to say data must be an object and shareInfo needs a non-blank url.

There are some edge cases. A `data` object with no `shareInfo` key behaves as before: no `refresh_title`, one `load_author_info`. `{"data":{...},"subCode":1}` still succeeds, because a usable data object wins before `subCode` is checked. `{"data":"none","subCode":1}` now reaches the `subCode` branch rather than succeeding. `optString` on a numeric `url` probably yields its text form, which is non-blank and so accepted, as it was before. A `url` of `"   "` is rejected by the trim check, but a url with surrounding spaces and real content passes through untouched.

A test should pin down several things. A string or array `data` produces exactly one `" author_id_not_exits"` event and no `load_author_info`. A data object with a complete shareInfo still produces `refresh_title` then `load_author_info`, in that order, with every field copied. A shareInfo lacking `url`, with `"url":""`, or that is not an object, produces only `load_author_info`. A blank `title` next to a valid url leaves the ShareInfo's default title. Finally, a transport error still posts only `refresh_footer` with code 4.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the author request sent by MainInteractor.loadAuthorInfo and turns it
  * into WbEvents posted through that interactor, each tagged with the model's categoryId. A
- * response with a data object yields an AuthorEntity and, when data carries shareInfo, a ShareInfo
- * as well. Every other response, and a transport error, ends in a single failure event.
+ * response whose data is a JSON object yields an AuthorEntity and, when data carries a shareInfo
+ * object with a non-blank url, a ShareInfo as well. Every other response, and a transport error,
+ * ends in a single failure event.
  */
 package com.jd.lib.worthbuy.interactor;
 
@@ -43,59 +44,29 @@
     @Override
     public final void onEnd(HttpResponse response) {
         JDJSONObject fastJsonObject = response.getFastJsonObject();
-        // Success depends only on the data key being present; a subCode in the same response is
-        // then not looked at.
-        if (fastJsonObject != null && fastJsonObject.containsKey("data")) {
-            //get data
-            JDJSONObject json = fastJsonObject.optJSONObject("data");
+        // Success needs data to be a JSON object; a data key holding a plain value is treated like
+        // a response without data. A subCode next to a usable data object is not looked at.
+        JDJSONObject json = fastJsonObject != null ? fastJsonObject.optJSONObject("data") : null;
+        if (json != null) {
             AuthorEntity entity = new AuthorEntity(json);
             // The entity is tagged with the model's sortField as it stands when the response
             // arrives.
             entity.channelTag = interactor.model.sortField;
 
             //share info
-            if (json != null && json.containsKey("shareInfo")) {
-                // Each share field is copied only when its key exists, so absent keys leave the
-                // ShareInfo defaults; a shareInfo value that is not an object still posts
-                // refresh_title with an empty ShareInfo.
-                JDJSONObject shareObject = json.optJSONObject("shareInfo");
-                ShareInfo shareinfo = new ShareInfo();
-
-                if (shareObject != null) {
-                    if (shareObject.containsKey("avatar")) {//图标
-                        shareinfo.setIconUrl(shareObject.optString("avatar"));
-                    }
-                }
-
-                if (shareObject != null) {
-                    if (shareObject.containsKey("title")) {//标题
-                        shareinfo.setTitle(shareObject.optString("title"));
-                    }
-                }
-
-                if (shareObject != null) {
-                    if (shareObject.containsKey("content")) {//分享出去文字内容
-                        shareinfo.setSummary(shareObject.optString("content"));
-                    }
-                }
-
-                if (shareObject != null) {
-                    if (shareObject.containsKey("url")) {//分享链接
-                        shareinfo.setUrl(shareObject.optString("url"));
-                    }
-                }
-
+            ShareInfo shareinfo = parseShareInfo(json);
+            if (shareinfo != null) {
                 //sync status
                 interactor.postEvent(new WbEvent("refresh_title", interactor.model.categoryId, shareinfo, false));
             }
 
-            // Posted after refresh_title, so subscribers receive the share data before the author
-            // entity.
+            // Posted after refresh_title when a usable share was found, so subscribers receive the
+            // share data before the author entity.
             interactor.postEvent(new WbEvent("load_author_info", interactor.model.categoryId, entity));
 
         } else if (fastJsonObject != null && fastJsonObject.containsKey("subCode") && 1 == fastJsonObject.optInt("subCode")) {
-            // subCode 1 and every other response without data post the same event; the final
-            // branch differs only by its debug log.
+            // subCode 1 and every other response without a data object post the same event; the
+            // final branch differs only by its debug log.
             interactor.postEvent(new WbEvent(" author_id_not_exits", interactor.model.categoryId));
         } else {
             //invalid raw data
@@ -103,4 +74,45 @@
             interactor.postEvent(new WbEvent(" author_id_not_exits", interactor.model.categoryId));
         }
     }
+
+    /**
+     * Builds the ShareInfo for the author page from data.shareInfo. Returns null when shareInfo is
+     * missing, is not an object, or has no non-blank url, since a share without a link cannot be
+     * sent. Other fields are copied only when present and non-blank, so absent or empty values
+     * leave the ShareInfo defaults.
+     */
+    private static ShareInfo parseShareInfo(JDJSONObject data) {
+        JDJSONObject shareObject = data.optJSONObject("shareInfo");
+        if (shareObject == null) {
+            return null;
+        }
+        String url = optText(shareObject, "url");
+        if (url == null) {
+            if (Log.D) Log.d("WorthbuyMainInteractor", "shareInfo without url");
+            return null;
+        }
+        ShareInfo shareinfo = new ShareInfo();
+        String icon = optText(shareObject, "avatar");
+        if (icon != null) {//图标
+            shareinfo.setIconUrl(icon);
+        }
+        String title = optText(shareObject, "title");
+        if (title != null) {//标题
+            shareinfo.setTitle(title);
+        }
+        String content = optText(shareObject, "content");
+        if (content != null) {//分享出去文字内容
+            shareinfo.setSummary(content);
+        }
+        shareinfo.setUrl(url);//分享链接
+        return shareinfo;
+    }
+
+    private static String optText(JDJSONObject object, String key) {
+        if (!object.containsKey(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
